The thread test opens only two threads: the post's own and that of one direct comment. In both, the first row is the post, so nothing checks a thread whose parent is itself a comment. Nothing checks that a comment's thread leaves out deeper replies either, and commenting is tried only from the first comment's thread. Extend the scenario further down a reply chain. Each thread there should show its direct parent, its origin and only direct replies. Commenting from any opened thread should target that thread's origin. Keep every existing check.

The scenario creates one reply below a direct comment, "thread sub reply", and discards the id that comment returns for it. It then opens the first comment's thread and expects three rows: the root, the comment and that one reply. The contents therefore end two levels below the post. Rules about what a thread must leave out, or about which parent it shows, are hardly exercised at that depth.

The first gap is the parent row. In the first comment's thread, the parent is "thread root", which is also the top of the whole tree. A screen that always put the post in row 0 would pass the present check just as well as one that looks up the direct parent. The two behaviours differ only when the origin is a reply to a comment, so the test has to open such a thread.

The second gap is what a comment's thread leaves out. The sub reply has no replies of its own, so a thread that listed all descendants instead of direct replies would still show three rows for the first comment. Siblings have a similar problem. The first comment has only one reply, so once I open that reply's thread, there would be nothing beside it that could wrongly appear. I need one reply below the sub reply and one more reply next to it.

So I keep the sub reply's id, create "thread nested reply" under it and "thread sibling reply" under the first comment. Neither has the root as its parent, so the post's thread should keep its rows. The first comment's thread gains exactly one row. Today the expected list is "thread root" to false, "thread first comment" to true and "thread sub reply" to true. It becomes those three pairs followed by "thread sibling reply" to true, and the expected count goes from 3 to 4. The nested reply must not be there, and a list that included it would have five rows and never match.

From that thread I open row 2, the sub reply. The expected titles are "thread first comment", "thread sub reply" and "thread nested reply". If the screen always used the post as the parent, row 0 would read "thread root" and the check would fail, whereas the present lines accept that behaviour. If siblings leaked in, there would be a fourth row. Row 2 of this thread then leads to the nested reply, whose thread holds only "thread sub reply" and "thread nested reply". That case also covers an origin without any replies, which the present scenario does not open from a comment's thread.

The indent of the parent row needs some care. The expectations here fix it as false when the parent is the post, but they do not say what it should be when the parent is a comment. The layout may decide by position or by whether the row is a comment, and I do not want to invent a requirement. So for the two deeper threads I compare only the title of row 0, and compare title and indent together for every row below it. Those rows are the origin and its replies, which are already indented in the first comment's thread, so they are probably indented further down too. The complete comparison for the first comment's thread stays, including the false for the root.

Opening a reply and checking its thread happens twice with the same steps, so I put it in one private function, openReplyThread, which returns the new screen for the next step. Waiting for the exact count alone is a little weak for the nested reply, because a list that loads in stages could pass through two rows before a wrong extra row arrives. I therefore let the looper idle for another 100 before reading the rows. The function also taps the origin at row 1 and expects no started activity, as the test already does for the first comment.

Commenting is the other half. The present lines press v_btn_comment_reply only in the first comment's thread and compare EXTRA_ORIGIN_CONTENT_ID with first. A screen that passed the id of the enclosing top-level comment would satisfy that, because the first comment is its own top-level comment. From the sub reply's thread, such a screen would pass first where reply is required. The post's thread has the same button and its target is not checked in these lines, so I include it with root as the expected id.

I move the press, the WriteActivity check and the id check into startWrite, which returns the intent. The first comment's thread goes last, because its intent is also needed for receiveResult and the 50-star dialog. Those lines then work as they do now, and no other press comes between that intent and its result. I press the button only after all threads have been opened, so that starting Write cannot interfere with the taps that go down the chain.

An alternative is a separate test method with its own post. That would repeat the setup from the Search feed and add another dependence on which post the feed shows first. The first comment's thread is already open at the right moment, so continuing from it is simpler and costs only a somewhat longer scenario.

One assumption still has to be checked: that the test server accepts a reply to a reply. It probably does, since comment passes any parent id through createContent and already checks that the result is successful. If nesting were refused, the scenario would stop at that check with a clear cause. The header and the comment above the test also need new wording, since they describe one reply and Write being started from a single thread.

@@ -1,10 +1,10 @@
 /*
- * Builds a post on the Backend test server with four comments and one reply to a comment, then
+ * Builds a post on the Backend test server with four comments and replies two levels deep, then
  * opens threads from the Search feed through ReplyActivity. The post's thread must list only the
  * post and its direct comments, and a comment's thread must list its parent, the comment and its
  * replies. The rows helper turns each list into pairs of first text line and reply indent, so one
- * equality check covers both order and nesting. The test ends by starting WriteActivity from the
- * comment's thread and returning a reward to it.
+ * equality check covers both order and nesting. The test ends by starting WriteActivity from every
+ * opened thread and returning a reward to the first comment's thread.
  */
 package com.renreno.kpopazit
 
@@ -39,6 +39,15 @@
         return synchronized(Backend.server) { Backend.server.contents.last().id }
     }
 
+    /** Taps the comment button of a thread and returns the Write intent, which must name originId. */
+    private fun startWrite(thread: ReplyActivity, originId: String): Intent {
+        thread.findViewById<View>(R.id.v_btn_comment_reply).performClick()
+        val write = shadowOf(thread).nextStartedActivity
+        assertEquals(WriteActivity::class.java.name, write.component?.className)
+        assertEquals(originId, write.getStringExtra("EXTRA_ORIGIN_CONTENT_ID"))
+        return write
+    }
+
     /** Each row's first text line and whether it is indented as a reply. */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         val row = list.row(it)
@@ -47,9 +56,28 @@
             (row.findViewById<View>(R.id.v_margin_support_content).visibility == View.VISIBLE)
     }
 
+    /**
+     * Opens the reply at position from a comment's thread and checks the reply's own thread: its
+     * parent comment, then the rows below, all indented. Tapping the reply there starts nothing.
+     */
+    private fun openReplyThread(from: ReplyActivity, position: Int, parent: String, vararg below: String): ReplyActivity {
+        from.findViewById<RecyclerView>(R.id.rv_main_reply).row(position)
+            .findViewById<View>(R.id.ll_comment_content).performClick()
+        val thread = follow(from, ReplyActivity::class.java).get()
+        val list = thread.findViewById<RecyclerView>(R.id.rv_main_reply)
+        waitFor { list.adapter?.itemCount == below.size + 1 }
+        // Gives rows that do not belong here the time to arrive before the list is read.
+        idleFor(100)
+        assertEquals(parent, rows(list).first().first)
+        assertEquals(below.map { it to true }, rows(list).drop(1))
+        list.row(1).findViewById<View>(R.id.tv_main_content).performClick()
+        assertNull(shadowOf(thread).nextStartedActivity)
+        return thread
+    }
+
     // J60, J61: a post's thread (the post, then its comments), a comment's thread (its parent,
-    // the comment, then its replies), tapping the origin does nothing, and commenting opens Write
-    // for the origin with the post bonus shown on return.
+    // the comment, then its replies) at each depth, tapping a comment's thread origin does nothing,
+    // and commenting opens Write for the origin with the post bonus shown on return.
     @Test
     fun threadShowsParentOriginAndCommentsAndWritesAComment() {
         val uid = Backend.signUp("g_thread_1")
@@ -59,7 +87,11 @@
         comment(uid, root, "thread second comment")
         // Replies to the first comment, so it must show in that comment's thread but not in the
         // post's.
-        comment(uid, first, "thread sub reply")
+        val reply = comment(uid, first, "thread sub reply")
+        // Replies to the sub reply, so the first comment's thread must leave it out as well.
+        val nested = comment(uid, reply, "thread nested reply")
+        // Shares the sub reply's parent, so it must stay out of the sub reply's own thread.
+        comment(uid, first, "thread sibling reply")
         comment(uid, root, "thread third comment")
         comment(uid, root, "thread fourth comment")
         Backend.twoImagesEach(uid)
@@ -82,18 +114,23 @@
         list.row(1).findViewById<View>(R.id.ll_comment_content).performClick()
         val sub = follow(thread, ReplyActivity::class.java).get()
         val subList = sub.findViewById<RecyclerView>(R.id.rv_main_reply)
-        // Three rows: the parent post, the comment itself and its one reply.
-        waitFor { subList.adapter?.itemCount == 3 }
-        assertEquals(listOf("thread root" to false, "thread first comment" to true, "thread sub reply" to true), rows(subList))
+        // Four rows: the parent post, the comment itself and its two replies, not the nested one.
+        waitFor { subList.adapter?.itemCount == 4 }
+        assertEquals(listOf("thread root" to false, "thread first comment" to true, "thread sub reply" to true,
+            "thread sibling reply" to true), rows(subList))
         subList.row(1).findViewById<View>(R.id.tv_main_content).performClick()
         // The origin comment at row 1 starts nothing when tapped.
         assertNull(shadowOf(sub).nextStartedActivity)
 
-        sub.findViewById<View>(R.id.v_btn_comment_reply).performClick()
-        val write = shadowOf(sub).nextStartedActivity
-        assertEquals(WriteActivity::class.java.name, write.component?.className)
-        // Write is started for the first comment, the origin of this thread.
-        assertEquals(first, write.getStringExtra("EXTRA_ORIGIN_CONTENT_ID"))
+        // Further down the chain the parent in row 0 is a comment, no longer the post.
+        val replyThread = openReplyThread(sub, 2, "thread first comment", "thread sub reply", "thread nested reply")
+        val nestedThread = openReplyThread(replyThread, 2, "thread sub reply", "thread nested reply")
+
+        // Write is started for each thread's own origin; the first comment's intent is used below.
+        startWrite(thread, root)
+        startWrite(replyThread, reply)
+        startWrite(nestedThread, nested)
+        val write = startWrite(sub, first)
         // Returns 50 stars as the post reward; the dialog shown afterwards must contain 50.
         shadowOf(sub).receiveResult(write, Activity.RESULT_OK, Intent().putExtra("OUT_EXTRA_CREATE_CONTENT_REWARD", 50))
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("50"))
